The appointment confirmation overlay tells its listener only about a confirmation. When the user presses outside the inner frame, or the activity takes the overlay down through the static dismiss call, the overlay disappears and the listener hears nothing. A screen that holds a slot or changes its state while the question is open therefore cannot tell that the user backed out.

Let a listener optionally learn that the overlay was closed without confirming, in both of those cases. Existing listeners must compile and behave as they do today, and onConfirm must not start receiving new calls.

The overlay has three ordinary ways to go away: the confirm button, a press outside the inner frame, and the static dismiss that takes an activity. Only the first one reaches the listener, with true. The press outside calls dismiss(), and so does the static path, and dismiss() merely removes the view from its parent. ConfirmListener has one method, onConfirm(confirm: Boolean), so the interface has no separate way to say that the question was abandoned.

The Boolean parameter suggests an obvious answer, which is to call onConfirm(false) on those paths. I don't want that. InteractivePictureBookScheduleListActivity already passes an anonymous ConfirmListener to show, and since no false arrives from these paths today, an implementation could well treat any call as a confirmation. Sending false to it might then book an appointment that the user has just declined. A separate onCancel() with an empty default body avoids this risk: a Kotlin listener that does not override it still compiles and notices nothing. A listener written in Java might have to implement the method, depending on how the module compiles interface defaults, so it is worth checking that there is none.

I also don't want to put the report inside dismiss() itself. The confirm button removes the overlay through that same method after reporting true, so a confirmation would be followed by a cancellation. A private cancel() that wraps dismiss() keeps the two outcomes apart. It also leaves the public instance method silent for any code that holds the view returned by show and wants to remove it without a report.

The order inside cancel() matters. If the listener ran first and called show again from onCancel(), show would find the overlay still attached and reuse it, and the removal that follows would take the new question off the screen. Detaching first means that such a call finds no overlay and inflates a fresh one. cancel() also returns early when parent is null, so an overlay that is already detached cannot report a second time.

Take an inner frame whose global visible rectangle runs from (100, 400) to (980, 1200). A press at (50, 300) fails rect.contains, so today the overlay is removed and the listener gets no call. With cancel() in that branch, the overlay is removed in the same way and onCancel() then runs once. A press at (500, 800) is inside the rectangle, so neither version closes anything from this branch.

The static path needs the same treatment. The activity uses its result in an if, probably to decide whether a back press has been consumed, so the result must stay true when an overlay was found and false otherwise. Only the call before return true changes, from dismiss() to cancel(). I count this path as a cancellation because the overlay goes away with the question unanswered. If some caller also uses it while the activity is being torn down, a listener that overrides onCancel() would hear about that too, which seems right for releasing a held slot.

One case stays deliberately quiet. When show is called while an overlay is up, it reuses that overlay and sets the new listener, so the earlier listener is replaced without a report. Nothing has been closed at that point, and treating replacement as cancellation would be a different decision. I will state this in the comment on onCancel(), together with the silence of the instance dismiss(). The file header needs updating as well, because it describes the outside press as a plain removal.

A test should press outside the frame and expect one onCancel(), no onConfirm, and a detached view. It should check that the static dismiss returns true with one onCancel() while an overlay is attached, and returns false with no call when there is none. Confirming should give onConfirm(true) and no onCancel(). The last case worth pinning down is a listener that calls show from onCancel(), which should leave a new overlay attached.

@@ -2,8 +2,9 @@
  * Appointment confirmation shown as an overlay view added to the activity's decor view rather than
  * as a Dialog. show() reuses an overlay already found by id or inflates a new one and adds it,
  * then sets the time text and the listener. The confirm button reports true to the listener and
- * then removes the overlay. A press outside the inner frame removes it too. Dismissal only
- * detaches the view from its parent, so nothing else needs releasing.
+ * then removes the overlay. A press outside the inner frame and the static dismiss(activity)
+ * remove it too, and both report a cancellation to the listener. Dismissal itself only detaches
+ * the view from its parent, so nothing else needs releasing.
  */
 package cn.obvalia.talk.module.interactive_pic_book.dialog
 
@@ -63,7 +64,7 @@
                 val y = it.rawY.toInt()
                 alertDlgFrame.getGlobalVisibleRect(rect)
                 if (!rect.contains(x, y)) {
-                    dismiss()
+                    cancel()
                 }
             }
         }
@@ -74,8 +75,36 @@
 
     interface ConfirmListener {
         fun onConfirm(confirm: Boolean)
+
+        /**
+         * Called after the overlay was closed without confirming, either by a press outside the
+         * inner frame or through the static dismiss(activity). The overlay is already detached
+         * here, so calling show() from this method puts up a fresh one.
+         *
+         * Not called when show() hands an attached overlay to another listener, nor when
+         * dismiss() is called on the view itself.
+         */
+        fun onCancel() {
+        }
     }
 
+    /**
+     * Removes the overlay and then reports the cancellation. Does nothing when the overlay is
+     * already detached, so one overlay can't report twice.
+     */
+    private fun cancel() {
+        if (parent == null) {
+            return
+        }
+        // Detach first: a listener that calls show() again must not get this overlay reused and
+        // then removed.
+        dismiss()
+        listener?.onCancel()
+    }
+
+    /**
+     * Removes the overlay without telling the listener.
+     */
     fun dismiss() {
         (parent as? ViewGroup)?.run {
             removeView(this@AppointmentConfirmDlg)
@@ -124,7 +153,9 @@
             val rootView = activity.window.decorView as FrameLayout
             (rootView.findViewById<View>(R.id.view_appointment_confirm)
                     as? AppointmentConfirmDlg)?.run {
-                dismiss()
+                // The question goes away unanswered, so the listener is told as for a press
+                // outside the frame.
+                cancel()
                 return true
             }
             return false
